The mortgage calculator screen always opens on the commercial loan page. Code that already knows the user wants the combination loan calculator can only open the screen and leave the user to switch tabs. The code that starts this screen should be able to say which loan type to show first, from Kotlin or Java, without knowing tab positions. If no loan type is given, or the value is not recognised, the screen must open on commercial loan exactly as it does now. Tab order, tab titles and the page restored after a configuration change must stay as they are.

The starting page is fixed in the last loop of `init`. It walks the tabs from 0 up to `titles.size`, gives each one the `item_label_tab` layout if it has no custom view, and calls `select()` when `index == 0`. Nothing there consults the `Intent` that started the activity, so the first tab is the only possible starting point. That is why a caller who wants combination loan has no way to ask for it.

There is a second, smaller cause. The screen has no name for a loan type that other code could use. The two pages exist only as four `add` calls: two fragments go into `fragments`, two strings go into `titles`, and the comment on the lists warns that they must keep the same length and order. If I let callers pass a position, that private ordering would become part of the contract, and a later reordering of the tabs would silently send them to the wrong calculator.

So I want a public type that names the loan types, and an enum called `LoanPage` nested in the activity fits. Each constant carries its tab title, and the declaration order is the tab order: `COMMERCIAL` first, then `COMBINATION`. `init` then fills both lists in one loop over `LoanPage.values()`, so a fragment and its title are always added together. The resulting lists are the same as today's: commercial loan at index 0 and combination loan at index 1, with the same two titles.

The enum cannot hold the fragments themselves. `commercialLoanFragment` and `combinationLoanFragment` are public properties that belong to one activity instance, while enum constants live for the whole process, so storing a fragment in a constant would leak it and share it between screens. I keep both properties untouched and add a private `fragmentFor` that maps a page to the property with a `when` expression. Because that `when` is used as a value and has no `else`, the compiler rejects a new loan type until someone gives it a fragment.

For the request itself I use an `Intent` extra, written by a `newIntent` function in the companion object. The home fragment is Java and starts this activity with a plain `Intent`, so I mark the function `@JvmStatic`; Java code can then call it directly on the class. The extra's key stays private, which leaves one place that writes the value and one place that reads it. I store the constant's name and not its ordinal, so an `Intent` that outlives an app update, for example inside a pending one, still means the same loan type if the tabs have been reordered.

Reading is done by `requestedPage`. It looks for the constant whose name equals the extra and falls back to the first page when there is none. I avoid `LoanPage.valueOf` here because it throws `IllegalArgumentException` for an unknown name, and a stale or mistyped value should not stop a calculator from opening. A missing extra comes back as null, which matches no constant, so both situations share the same fallback without a separate check.

Take a plain `Intent` with no extras, which is what the home fragment sends. Under the present lines the loop selects tab 0. Under the new lines `requestedPage()` returns `COMMERCIAL`, `startIndex` is 0, and the loop selects tab 0 again. Now take a request for `COMBINATION`. Today any extra on the `Intent` is ignored and the user lands on tab 0. With the new lines the extra holds the string "COMBINATION", `startIndex` is 1, and the loop selects tab 1 on its second pass.

I keep the selection inside the existing loop and do not set the pager's current item earlier. The tabs are already linked to the pager at that point, so selecting a tab also moves the pager, which is the mechanism the screen relies on now. The order within each pass matters too: a tab receives its custom layout before `select()` is called on it. When tab 1 is chosen, tab 0 has already been through the loop, so both tabs have their label views by the time the selection moves and the bold and plain text can switch.

A configuration change needs some thought, because the recreated activity receives the same `Intent` and runs `init` again. If the user opened on combination loan and then moved to commercial loan, the loop would briefly choose tab 1 once more. The `ViewPager` restores its saved position after `onCreate`, however, and the tab follows the pager, so the page the user was last on wins. That is the same order of events that lets a restored page override the fixed tab 0 today, so I need no saved-state handling of my own.

The comments have to follow the behaviour. The file header says the screen starts on the first tab, and the loop comment says tab 0 is the starting page; both become false. The note on the two lists should also say where their alignment now comes from. The existing launch calls need no change, and moving any of them to the new function is a separate decision for those screens.

A test should launch the activity four ways: with a plain `Intent`, with `newIntent` for each loan type, and with an unrecognised value in the extra. It should check that the selected tab and the pager's current item are both 0, 0, 1 and 0 respectively, taking commercial before combination. It should also pin the two tab titles in order. One more case is worth having: open on combination loan, switch to commercial loan, recreate the activity, and check that commercial loan is still selected.

@@ -1,11 +1,14 @@
 /*
  * Shows two mortgage calculator pages, one per loan type, in a ViewPager tied to a TabLayout. init
- * sets up the title bar and back button and pairs each fragment with a title by index. It then
+ * sets up the title bar and back button and adds a fragment and a title for each LoanPage. It then
  * adds a listener that toggles bold and plain tab text, attaches the adapter, puts the custom tab
- * layout on every tab and starts on the first tab.
+ * layout on every tab and starts on the page that the Intent asks for. Without such a request it
+ * starts on the first tab.
  */
 package com.velteza.insurancenet.module.studio.calculator
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -20,8 +23,9 @@
 class MortgageCalculationActivity :
     BaseActivity<ActivityMortgageCalculationBinding, Int>() {
     /**
-     * Index-aligned with titles, so the adapter shows fragment i under title i. The two lists must
-     * stay the same length and order.
+     * Index-aligned with titles, so the adapter shows fragment i under title i. init fills both
+     * lists from LoanPage in one pass, which keeps them the same length and order and makes the
+     * ordinal of a LoanPage its tab index.
      */
     private var fragments: MutableList<Fragment> = ArrayList()
     private var titles: MutableList<String> = ArrayList()
@@ -40,10 +44,10 @@
         binding.title.ivBack.setOnClickListener { finish() }
         binding.title.tvTitle.text = "房贷计算"
 
-        fragments.add(commercialLoanFragment)
-        fragments.add(combinationLoanFragment)
-        titles.add("商业贷款")
-        titles.add("组合贷款")
+        for (page in LoanPage.values()) {
+            fragments.add(fragmentFor(page))
+            titles.add(page.title)
+        }
 
         // Attaching this before the pager is linked means selections made while tabs are created
         // are styled too. It inflates item_label_tab for any tab still lacking a custom view, so
@@ -85,15 +89,17 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         val tabLength = titles.size
-        // With two titles this visits tabs 0 and 1, gives each the custom layout and then selects
-        // tab 0 as the starting page.
+        val startIndex = requestedPage().ordinal
+        // With two titles this visits tabs 0 and 1, gives each the custom layout and selects the
+        // one at startIndex. After a configuration change the ViewPager restores its own position
+        // later than this, so the page the user was on wins over the requested one.
         for (index in 0 until tabLength) {
             val tabAt = binding.tabLayout.getTabAt(index);
             if (tabAt != null) {
                 if (tabAt.customView == null) {
                     tabAt.setCustomView(R.layout.item_label_tab)
                 }
-                if (index == 0) {
+                if (index == startIndex) {
                     tabAt.select()
                 }
             }
@@ -103,4 +109,40 @@
         // moves between tabs.
         binding.viewPager.offscreenPageLimit = 2
     }
+
+    private fun fragmentFor(page: LoanPage): Fragment = when (page) {
+        LoanPage.COMMERCIAL -> commercialLoanFragment
+        LoanPage.COMBINATION -> combinationLoanFragment
+    }
+
+    /**
+     * The page named by the Intent. A missing or unknown name gives the first page.
+     */
+    private fun requestedPage(): LoanPage {
+        val requestedName = intent.getStringExtra(EXTRA_LOAN_PAGE)
+        val pages = LoanPage.values()
+        return pages.firstOrNull { it.name == requestedName } ?: pages.first()
+    }
+
+    /**
+     * The loan types that have a page, in tab order, each with the title of its tab.
+     */
+    enum class LoanPage(val title: String) {
+        COMMERCIAL("商业贷款"),
+        COMBINATION("组合贷款")
+    }
+
+    companion object {
+        // Holds the name of a LoanPage, not its ordinal, so reordering the tabs does not change
+        // what an Intent asks for.
+        private const val EXTRA_LOAN_PAGE = "loan_page"
+
+        /**
+         * Builds an Intent that opens the calculator on the given page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: LoanPage): Intent =
+            Intent(context, MortgageCalculationActivity::class.java)
+                .putExtra(EXTRA_LOAN_PAGE, page.name)
+    }
 }
